The check that a value obtained from the AppComponent is not null, together with its "Cannot return null from a non-@Nullable component method" message, is spelled out separately in both inject paths and in the ApiService provider. It should be written once, so the three lookups cannot drift apart.

Three places take a value from the AppComponent and pass it to g.a.d_2.c with the same literal message. The collection activity's path does this for the event bus given to injectSerializer. The state-wise path does it for the event bus given to injectNavigator. NetworkProvider.get does it for the ApiService. Each call repeats the full string, so a change to the wording or to the check has to be made three times, and a missed copy would give one path a different failure text from the others.

I want a single private static generic helper on the component that takes the value and returns what g.a.d_2.c returns for it, with the message written once. NetworkProvider is a static nested class, so it can call a private static method of the outer class directly. A static helper works for it, while an instance method would not. A string constant alone would also remove the repeated literal, but every call site would still pair the constant with the call by hand. The helper removes both. I am not adding an eventBus() accessor because its return type is not spelled anywhere here. The generic helper avoids having to name that type.

The helper is generic over T. The ApiService call already passes the value's static type straight through, since get returns ApiService from it, so g.a.d_2.c is probably generic as well and the helper should compile without casts. Nothing else about the behaviour changes. Each inject still reads getEventBus at inject time, NetworkProvider still looks the ApiService up on every get, and the message text stays exactly the same. The comments beside the injectSerializer line and inside get mention g.a.d_2.c directly, so I rewrite them to point at the helper. A test should check two things. Injecting with an AppComponent whose getEventBus returns null must still fail in both activities with the same message. Calling get on apiServiceProvider must still return the AppComponent's current ApiService.

For example, with a non-null event bus E, injectCollection today hands E to injectSerializer through g.a.d_2.c, and afterwards it hands the same E through the helper. If getEventBus returns null, both versions fail the g.a.d_2.c check with "Cannot return null from a non-@Nullable component method".

@@ -175,9 +175,9 @@
 
     DeviceCollectionActivityInjector.injectUser(instance, this.userProvider.get());
 
-    // The event bus is read from the AppComponent at inject time and passed to g.a.d_2.c with the
-    // non-@Nullable message before the setter receives it.
-    DeviceCollectionActivityInjector.injectSerializer(instance, g.a.d_2.c(this.component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    // The event bus is read from the AppComponent at inject time and checked by
+    // requireComponentResult before the setter receives it.
+    DeviceCollectionActivityInjector.injectSerializer(instance, requireComponentResult(this.component.getEventBus()));
 
     DeviceCollectionActivityInjector.injectAppStates(instance, this.appStatesProvider.get());
 
@@ -197,7 +197,7 @@
     DeviceStateWiseCollectionActivityInjector.injectUser(instance, this.userProvider.get());
     // Receives the same AppComponent event bus that the collection activity gets through
     // injectSerializer.
-    DeviceStateWiseCollectionActivityInjector.injectNavigator(instance, g.a.d_2.c(this.component.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    DeviceStateWiseCollectionActivityInjector.injectNavigator(instance, requireComponentResult(this.component.getEventBus()));
     DeviceStateWiseCollectionActivityInjector.injectAppStates(instance, this.appStatesProvider.get());
     DeviceStateWiseCollectionActivityInjector.injectTripPresenter(instance, this.devicePresenterProvider.get());
     DeviceStateWiseCollectionActivityInjector.injectGeofencePresenter(instance, this.commandListPresenterProvider.get());
@@ -333,6 +333,12 @@
     }
   }
 
+  // Shared by both inject paths and NetworkProvider, so the non-@Nullable check on AppComponent
+  // results and its message are written once.
+  private static <T> T requireComponentResult(T value) {
+    return g.a.d_2.c(value, "Cannot return null from a non-@Nullable component method");
+  }
+
   // Wraps the AppComponent's ApiService getter in the provider interface so request factories can
   // take it like any other provider.
   private static class NetworkProvider implements l.a.a<ApiService> {
@@ -344,9 +350,9 @@
 
     @Override
     public ApiService get() {
-      // Keeps no result; every call looks up the ApiService again and returns what g.a.d_2.c gives
-      // back for it.
-      return g.a.d_2.c(component.getApiService(), "Cannot return null from a non-@Nullable component method");
+      // Keeps no result; every call looks up the ApiService again and returns what
+      // requireComponentResult gives back for it.
+      return requireComponentResult(component.getApiService());
     }
   }
 }
